The error hook in the observer tests assumes that every undeliverable error arrives with a cause. RxJava hands some types, such as IllegalStateException, over unwrapped, so a late one without a cause breaks the hook and is never collected. Such errors should be collected as they are, and the tests should cover them, so that a lost error cannot hide behind a failing hook.

The hook stores `it.cause!!` for everything RxJavaPlugins gives it. That fits the usual case, where an ordinary late error such as an IOException arrives inside an UndeliverableException and its cause is the error the test cares about. But RxJavaPlugins does not wrap everything. Types it regards as signs of a bug, among them IllegalStateException, IllegalArgumentException and NullPointerException, go to the handler as they are. If one of those has no cause, `!!` throws inside the handler. RxJavaPlugins catches that, prints it and passes it to the thread's uncaught handler, so `errors` stays empty and an assertion on it points at the observer instead of at the hook.

Take a late IOException and a late `IllegalStateException()`. With the present hook the first is wrapped, its cause is the IOException, and the list holds it. The second has a null cause, the hook throws, and the list is empty. With `it.cause ?: it` the first gives the same entry as before, while the second is stored itself.

I considered unwrapping only when the error is an UndeliverableException. That is stricter, but an observer may wrap its error in another type before reporting it, and CallbackObserver probably does so with OnErrorNotImplementedException, which RxJavaPlugins also leaves unwrapped. The strict check would then store the wrapper where the cause is stored today. Falling back only when the cause is null keeps every entry that the hook can already collect. The limit is that an unwrapped error with a cause of its own is still recorded as that cause, so the new cases use exceptions without one. The comment above the hook says that undeliverable errors are wrapped, which is too broad, so it has to change too.

The new test runs the three types through four situations. Through `Pass`, an error after `onComplete` must leave the result 3 intact downstream and land in the hook, and an error after an earlier `onError` must leave the first failure downstream and also land in the hook. An error that is itself the first terminal signal must go downstream and leave the hook empty, which guards against reporting it twice. Finally, a Completable that fails into a CallbackObserver must leave the observer disposed and the error in the hook; this should hold whether or not that observer wraps the error first.

Each check compares `errors` with the exact list, so an error that is missing, duplicated or replaced by its wrapper fails the test. These exceptions have no equality of their own, so the comparison is by identity. The list is shared within a test, so I clear it after each expected entry. Otherwise the empty-list check would see leftovers from the step before it, and the next type would start with a stale entry.

@@ -31,9 +31,10 @@
     val errors = mutableListOf<Throwable>()
     val e = IOException()
 
-    // RxJavaPlugins wraps undeliverable errors, so the hook stores the cause. unhook resets the
-    // plugins so the hook does not leak into other tests.
-    @Before fun hook() = RxJavaPlugins.setErrorHandler { errors += it.cause!! }
+    // RxJavaPlugins wraps most undeliverable errors, so the hook stores the cause. Types it treats
+    // as bugs, such as IllegalStateException, arrive unwrapped; one without a cause is stored
+    // itself. unhook resets the plugins so the hook does not leak into other tests.
+    @Before fun hook() = RxJavaPlugins.setErrorHandler { errors += it.cause ?: it }
     @After fun unhook() = RxJavaPlugins.reset()
 
     @Test
@@ -52,6 +53,33 @@
         p.dispose()
         assertTrue(p.isDisposed)
         assertFalse(s.hasObservers())
+    }
+
+    @Test
+    fun unwrappedErrorsWithoutCauseReachTheHook() {
+        for (bug in listOf(IllegalStateException(), IllegalArgumentException(), NullPointerException())) {
+            // Late after onComplete: downstream keeps its result and the hook gets the error.
+            var to = TestObserver<Int>()
+            Observable.unsafeCreate<Int> { it.onSubscribe(Disposables.empty()); it.onNext(3); it.onComplete(); it.onError(bug) }.subscribe(Pass(to))
+            to.assertResult(3)
+            assertEquals(listOf(bug), errors)
+            errors.clear()
+            // Late after onError: downstream keeps the first error only.
+            to = TestObserver<Int>()
+            Observable.unsafeCreate<Int> { it.onSubscribe(Disposables.empty()); it.onError(e); it.onError(bug) }.subscribe(Pass(to))
+            to.assertFailure(IOException::class.java)
+            assertEquals(listOf(bug), errors)
+            errors.clear()
+            // As the first terminal signal it goes downstream and not to the hook.
+            to = TestObserver<Int>()
+            Observable.unsafeCreate<Int> { it.onSubscribe(Disposables.empty()); it.onError(bug) }.subscribe(Pass(to))
+            to.assertFailure(bug.javaClass)
+            assertEquals(emptyList<Throwable>(), errors)
+            // A CallbackObserver has no downstream, so the hook gets it.
+            assertTrue(Completable.error(bug).subscribeWith(CallbackObserver()).isDisposed)
+            assertEquals(listOf(bug), errors)
+            errors.clear()
+        }
     }
 
     @Test
